The upgrade test from the version 2 schema only checks what can be read straight after the migrations. It stores a user with nothing but an id and a name, and it never writes to the upgraded database or opens the file a second time. A migration that lost the email, or left a User table that cannot take a last bank account, could go unnoticed. Extend the coverage so that an upgraded user with an email is loaded intact, can be given a last bank account, and still has it after the database is closed and reopened. Keep the existing checks.

The migration test builds a version 2 file with raw SQLite, sets `db.version` to 2, and opens the file through Room with the five migrations from `Migration2To3` to `Migration6To7`. It then checks the stored user and the `cardNumber` column of `ClaimDynamicReward`, and closes the database. All of that is reading. Nothing is written after the migrations have run, and the file is never opened again.

The seeded row is also very thin. The insert fills only `uniqueId` and `name` with "u-2" and "Budi", so `email` is null both before and after the migrations. If a migration rebuilt the `User` table and forgot to copy `email`, this row would look exactly the same. The version 2 table has an `email` column, so a row that fills it closes that gap cheaply.

The write side matters more. The version 2 `User` table has no column for a last bank account, while the user in the DAO round trip carries a `LastBankAccount`. Somewhere between versions 2 and 7 the schema therefore probably gains the place for it. The round trip uses the app's own database from `getInstance`, which is probably created directly at the current schema, so it says little about a file that got there by migration. An upgraded install is the case where storing that value depends on the migrations being right.

With an example, the present insert gives a user "u-2" named "Budi" whose other fields are all expected at their defaults, and the test checks nothing more about the user. The new case seeds "u-3", "Citra" and "email-3". The first load must equal a `RenewInfo` with those three values and no bank account. The test then stores the same user with a `LastBankAccount` whose number is "456" and expects `loadUser` to return it. A lost email fails at the first assertion, and a bank account that cannot be stored fails at the update or at the load after it.

Reopening pins down something separate. After the first close the file should be at the current version, so a second open with the same list of migrations has nothing left to migrate. If the change were lost on the way to disk, or if the file were treated as old again, the last assertion would catch it. I use a new database object for this, because loading twice through the same object would not prove that the file itself holds the change.

Both cases need the same three CREATE TABLE statements and the same migration list. Copying them into a second test would be the quickest way, but a later correction to the hand-built schema could then reach one copy and miss the other. I turn the schema part into `createVersion2Database`, which takes the rows to insert as a lambda, and the Room builder into `openWithMigrations`. The lambda runs where the insert stands now, after the tables are created and before the version is set, so the existing test still prepares the same file with the same statement.

Another option is to extend the existing test with the update and the second open. I prefer a separate one, because the existing test name promises that the user is kept and that `ClaimDynamicReward` is rebuilt, and a failing update would be reported under the wrong heading. Its row with only an id and a name is also worth keeping, since it covers the missing optional values. The new case gets its own file, "app_v2_update.db", so the two tests cannot meet in one database whatever order they run in.

I leave two things out. The rows of `notificationBroadcast` and `BannerRead` stay unseeded, because whether the migrations mean to preserve them still has to be checked against the migrations themselves, and a test should not invent that promise. I also do not assert that the schema version is 7, since that number would need changing with each later migration and adds nothing to what the loaded user already shows. The new case does rely on `updateData` replacing a row that has the same `uniqueId`, which its name suggests but which is probably worth confirming in the DAO.

A few comments have to follow the code. For the migrated file, the header describes only the survival of the user and the `cardNumber` column, so it gains the update and the reopening. The remark in the DAO test about one hand-built database becomes plural. The remark that the migrations run at the `loadUser` call below moves to the shared builder and now speaks of the first database access in a test, since the builder no longer stands next to that call.

@@ -2,7 +2,8 @@
  * Exercises the Room databases two ways. The first is a round trip of the user through userDao on
  * the AppDatabase instance. The second builds a version 2 schema by hand with raw SQLite, then
  * opens it through Room with the migrations from 2 to 7. That checks both that the stored user
- * survives and that ClaimDynamicReward ends up with its cardNumber column.
+ * survives and that ClaimDynamicReward ends up with its cardNumber column. It also checks that the
+ * migrated user can be changed, and that the change is still there when the file is opened again.
  */
 package com.eldarel.wallet.datasource.db.app
 
@@ -33,7 +34,7 @@
     @Test
     fun userDaoStoresAndLoadsTheUser() = runBlocking {
         // getInstance opens the app's own database file, which is kept apart from the hand-built
-        // one below.
+        // ones below.
         val dao = AppDatabase.getInstance(context).userDao()
         val user = RenewInfo("u-1", name = "Ana", email = "ana@example.com",
             lastBankAccount = LastBankAccount(bank = "BCA", number = "123"))
@@ -44,28 +45,37 @@
         assertEquals(user, dao.loadUser())
     }
 
-    @Test
-    fun migrationsFromVersion2KeepTheUserAndRebuildClaimDynamicReward() = runBlocking {
-        // A file of its own, so the version 2 schema does not meet the database that getInstance
-        // opens.
-        val name = "app_v2.db"
+    // Writes a database file with the version 2 schema. seed inserts the rows the test needs.
+    private fun createVersion2Database(name: String, seed: (SQLiteDatabase) -> Unit) {
         // mkdirs makes sure the databases directory exists before SQLite creates the file. use
         // closes the file before Room opens it.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE `User` (`uniqueId` TEXT NOT NULL, `name` TEXT, `email` TEXT, `phone` TEXT, `phoneCode` TEXT, `language` TEXT, `restoreId` TEXT, PRIMARY KEY(`uniqueId`))")
             db.execSQL("CREATE TABLE `notificationBroadcast` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `message` TEXT, `deeplink` TEXT NOT NULL, `read` INTEGER NOT NULL DEFAULT false, `type` TEXT, `jsonData` TEXT)")
             db.execSQL("CREATE TABLE `BannerRead` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            db.execSQL("INSERT INTO `User` (`uniqueId`, `name`) VALUES (?, ?)", arrayOf("u-2", "Budi"))
+            seed(db)
             // This sets SQLite's user_version, which Room reads to choose the migrations starting
             // at 2.
             db.version = 2
         }
+    }
 
-        // Room opens the file on first access, so the five migrations run at the loadUser call
-        // below.
-        val database = Room.databaseBuilder(context, AppDatabase::class.java, name)
+    // Room opens the file on first access, so the five migrations run at the first database access
+    // in the test, not here.
+    private fun openWithMigrations(name: String): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, name)
             .addMigrations(Migration2To3, Migration3To4, Migration4To5, Migration5To6, Migration6To7)
             .build()
+
+    @Test
+    fun migrationsFromVersion2KeepTheUserAndRebuildClaimDynamicReward() = runBlocking {
+        // A file of its own, so the version 2 schema does not meet the database that getInstance
+        // opens.
+        val name = "app_v2.db"
+        createVersion2Database(name) { db ->
+            db.execSQL("INSERT INTO `User` (`uniqueId`, `name`) VALUES (?, ?)", arrayOf("u-2", "Budi"))
+        }
+        val database = openWithMigrations(name)
 
         // Only uniqueId and name were inserted, so every other field of the migrated user is
         // expected at its default.
@@ -76,4 +86,27 @@
         }
         database.close()
     }
+
+    @Test
+    fun migratedUserCanBeUpdatedAndSurvivesReopening() = runBlocking {
+        val name = "app_v2_update.db"
+        createVersion2Database(name) { db ->
+            db.execSQL("INSERT INTO `User` (`uniqueId`, `name`, `email`) VALUES (?, ?, ?)", arrayOf("u-3", "Citra", "email-3"))
+        }
+        // The version 2 User table has no column for the last bank account, so storing one relies
+        // on what the migrations add.
+        val updated = RenewInfo("u-3", name = "Citra", email = "email-3",
+            lastBankAccount = LastBankAccount(bank = "Example Bank", number = "456"))
+
+        val migrated = openWithMigrations(name)
+        assertEquals(RenewInfo("u-3", name = "Citra", email = "email-3"), migrated.userDao().loadUser())
+        migrated.userDao().updateData(updated)
+        assertEquals(updated, migrated.userDao().loadUser())
+        migrated.close()
+
+        // The file is already migrated here, so the user must come back exactly as updated.
+        val reopened = openWithMigrations(name)
+        assertEquals(updated, reopened.userDao().loadUser())
+        reopened.close()
+    }
 }
